A dropped connection or a rate-limit reply makes uploads fail at once. Only large files get retried, and even then a network error is retried immediately with no pause, so the attempts can run out in a fraction of a second. Small files, which are most uploads, and the shared-link request after every upload are never retried. A file that uploaded fine can still end with no link. Transient failures should be retried at every network stage, with sensible waits in between. When a retried link request finds the link already exists, that link should be returned. Error messages should stay as they are.

Uploading runs in three network stages. Files up to CHUNKED_UPLOAD_CHUNK_SIZE go through uploadSmallFile in one uploadBuilder call. Larger files go through uploadLargeFile's session loop. After either one, uploadFile calls createSharedLinkWithSettings and rewrites the link to download directly. Only the session loop knows that a request can fail and still succeed if repeated. uploadSmallFile turns every DbxException, including NetworkIOException and RetryException, into "Uploading LanvoNix JSON file failed." The shared-link block does the same with "Creating shared link failed."

Even the session loop handles the two transient cases unevenly. For a RetryException it sleeps for the server's getBackoffMillis. For a NetworkIOException the catch body is only the comment "Continue and retry upload.", so the next attempt starts at once. A short outage then uses up all five attempts almost immediately, and the error becomes "Maximum number of upload attempts reached." It also sleeps after a RetryException on the fifth attempt, and then gives up anyway, so that final wait does nothing.

Take a 3 MB file that hits a brief network drop. Today it fails with "Error while uploading file to Dropbox: Uploading LanvoNix JSON file failed." Now the first attempt fails, the code waits 1000 ms, and the second attempt reopens the file and sends it. A 20 MB file whose append hits the same drop today retries four more times with no pause. Now the waits are 1000, 2000, 4000 and 8000 ms between the five attempts, about fifteen seconds in all, which is long enough for a typical outage to clear.

The link stage matters just as much. A rate limit there today means the user gets an error even though the file is already in their Dropbox, and uploading again would fail because WriteMode.ADD will not overwrite the existing file. Retrying the link request is much cheaper than making the user delete the file and start over.

I want one retry policy shared by all three stages rather than three copies of the same catch blocks. The attempt limit becomes MAX_ATTEMPTS, since it no longer applies only to chunked uploads. Its doc comment says that it covers every stage and that a chunked attempt still resumes from the last accepted offset. The constant is private, so renaming it affects nothing outside the class. A second constant, NETWORK_RETRY_BASE_DELAY_MILLIS, holds the 1000 ms base delay, and networkBackoffMillis shifts it left by the attempt index.

Waiting goes into waitBeforeRetry. It returns at once when the attempt just made was the last one, because no attempt follows that the wait could help. Otherwise it sleeps. An interrupted sleep becomes the same "Interrupted during backoff." IOException that the session loop throws today. I considered also restoring the thread's interrupt flag there. The current code does not, though, and changing interrupt behaviour is a separate question, so I leave it out.

A rate-limit error already tells us how long to wait, so RetryException keeps using getBackoffMillis. Exponential waits are only for NetworkIOException, where the server gives no hint. Both catches must stay ahead of the generic DbxException catch, because both types extend it. In uploadSmallFile, UploadErrorException does not overlap with either, so its position does not matter. In the session loop the two catches keep their positions and just call the helpers.

uploadSmallFile becomes the same loop as the large path. Each attempt opens a new FileInputStream, so a retry always sends the file from its first byte. It returns right after a successful uploadAndFinish, and after the loop it throws "Maximum number of upload attempts reached." That is the same text a large file gives when it runs out, so callers see one message for running out of attempts, whatever the file size. The other messages stay exactly as they were: API and other Dropbox errors still give "Uploading LanvoNix JSON file failed.", and local read failures still give "Reading LanvoNix JSON file failed."

One edge case I cannot fully solve is a lost response. If the server stored the small file but the connection dropped before the reply arrived, the retry meets an existing file under WriteMode.ADD and fails with UploadErrorException. The user then gets the ordinary upload failure. The code cannot tell its own earlier copy from an unrelated file with the same name, so failing is the safe result. The session finish has the same limit today, and I leave it as it is.

The shared link has the same kind of race, and here it can be solved. If the first createSharedLinkWithSettings reaches the server but its reply is lost, the retry gets CreateSharedLinkWithSettingsErrorException with isSharedLinkAlreadyExists. That error on a retry means our own earlier request worked. So on any attempt after the first, the new createSharedLink looks up the existing direct link for that path with listSharedLinksBuilder, using withPath and withDirectOnly(true). It returns the first link found, and fails with "Creating shared link failed." if the list is empty. On the first attempt I keep today's behaviour and fail. A file just uploaded with ADD cannot already have a link, so a conflict there points to something unexpected, not to our own retry. The lookup needs java.util.List, which becomes a new import. Running out of link attempts also reports "Creating shared link failed.", so no new message text appears at this stage.

uploadFile becomes simpler. It calls createSharedLink and keeps the dl=0 to dl=1 rewrite and its comment. Its outer catch still adds the "Error while uploading file to Dropbox: " prefix to whatever the stages throw. Its signature, its return value on success, and the messages it produces all stay the same, so the LanvoNix caller that builds the uploader with the window, the title and the app id needs no change.

Tests should fake the Dropbox client so that it throws NetworkIOException on the first call and succeeds on the second. The small upload should then return a link, and the recorded sleeps should be 1000 ms. Five network failures in a row should produce "Maximum number of upload attempts reached.", with waits of 1000, 2000, 4000 and 8000 ms and no wait after the fifth failure. A RetryException should wait exactly the backoff it carries. For the link stage, a network failure followed by a shared-link-already-exists error should return the listed link with dl=1. An already-exists error on the very first call should still fail with "Creating shared link failed."

@@ -41,6 +41,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
@@ -53,10 +54,17 @@
     private static final long CHUNKED_UPLOAD_CHUNK_SIZE = 8L << 20; // Default: 8 MB
 
     /**
-     * Each attempt reopens the file and resumes from the last offset known to be accepted; once
-     * five attempts fail with retryable errors, the upload gives up.
-     */
-    private static final int CHUNKED_UPLOAD_MAX_ATTEMPTS = 5;
+     * Number of tries for each network stage: the single-call upload, the chunked upload and the
+     * shared link creation. A chunked attempt reopens the file and resumes from the last offset
+     * known to be accepted. Once five attempts fail with retryable errors, the stage gives up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait before retrying after a network failure, doubled with every further attempt. Rate
+     * limit errors use the wait the server asks for instead.
+     */
+    private static final long NETWORK_RETRY_BASE_DELAY_MILLIS = 1000L;
 
     /**
      * Parent of the access-code dialog; it is null with the two-argument constructor, and
@@ -136,20 +144,13 @@
                 uploadLargeFile(file, dropboxPath);
 
             // Create link to uploaded file in Dropbox.
-            try {
-                SharedLinkMetadata linkMetaData =
-                        dbxClient.sharing().createSharedLinkWithSettings(dropboxPath);
-
-                // The shared link ends in dl=0, which opens a preview page; dl=1 makes the same
-                // link download the file.
-                String downloadLink = linkMetaData.getUrl().replace("dl=0", "dl=1");
-
-                return downloadLink;
-            } catch (CreateSharedLinkWithSettingsErrorException e) {
-                throw new IOException("Creating shared link failed.");
-            } catch (DbxException e) {
-                throw new IOException("Creating shared link failed.");
-            }
+            SharedLinkMetadata linkMetaData = createSharedLink(dropboxPath);
+
+            // The shared link ends in dl=0, which opens a preview page; dl=1 makes the same
+            // link download the file.
+            String downloadLink = linkMetaData.getUrl().replace("dl=0", "dl=1");
+
+            return downloadLink;
 
         } catch (IOException e) {
             throw new IOException("Error while uploading file to Dropbox: " + e.getMessage());
@@ -262,25 +263,41 @@
         dbxClient = new DbxClientV2(requestConfig, getCredentials());
     }
 
+    /**
+     * Sends the whole file in one call. Each attempt reopens the file and sends it from the
+     * start; rate limits and network failures are retried after a wait.
+     */
     private void uploadSmallFile(File file, String dropboxPath) throws IOException {
-        try {
-            try (InputStream in = new FileInputStream(file)) {
-                // WriteMode.ADD never overwrites an existing file at that path, and the
-                // client-modified time copies the local file's timestamp.
-                dbxClient.files().uploadBuilder(dropboxPath)
-                        .withMode(WriteMode.ADD)
-                        .withClientModified(new Date(file.lastModified()))
-                        .uploadAndFinish(in);
+        for (int attempts = 0; attempts < MAX_ATTEMPTS; attempts++) {
+            try {
+                try (InputStream in = new FileInputStream(file)) {
+                    // WriteMode.ADD never overwrites an existing file at that path, and the
+                    // client-modified time copies the local file's timestamp.
+                    dbxClient.files().uploadBuilder(dropboxPath)
+                            .withMode(WriteMode.ADD)
+                            .withClientModified(new Date(file.lastModified()))
+                            .uploadAndFinish(in);
+
+                    return;
+                }
+            } catch (RetryException e) {
+                waitBeforeRetry(attempts, e.getBackoffMillis());
+            } catch (NetworkIOException e) {
+                waitBeforeRetry(attempts, networkBackoffMillis(attempts));
+            } catch (UploadErrorException e) {
+                // DbxException subtypes are caught before the plain IOException from opening or
+                // reading the file, so the messages tell an upload failure apart from a read
+                // failure.
+                throw new IOException("Uploading LanvoNix JSON file failed.");
+            } catch (DbxException e) {
+                throw new IOException("Uploading LanvoNix JSON file failed.");
+            } catch (IOException e) {
+                throw new IOException("Reading LanvoNix JSON file failed.");
             }
-        } catch (UploadErrorException e) {
-            // DbxException subtypes are caught before the plain IOException from opening or
-            // reading the file, so the messages tell an upload failure apart from a read failure.
-            throw new IOException("Uploading LanvoNix JSON file failed.");
-        } catch (DbxException e) {
-            throw new IOException("Uploading LanvoNix JSON file failed.");
-        } catch (IOException e) {
-            throw new IOException("Reading LanvoNix JSON file failed.");
-        }
+        }
+
+        // Reached only after every attempt ended in a retryable error.
+        throw new IOException("Maximum number of upload attempts reached.");
     }
 
     /**
@@ -295,7 +312,7 @@
 
         String sessionId = null;
 
-        for (int attempts = 0; attempts < CHUNKED_UPLOAD_MAX_ATTEMPTS; attempts++) {
+        for (int attempts = 0; attempts < MAX_ATTEMPTS; attempts++) {
             try {
                 try (InputStream in = new FileInputStream(file)) {
                     // Skipping to uploaded lines the reopened stream up with the offset the
@@ -338,14 +355,10 @@
                 }
 
             } catch (RetryException e) {
-                try {
-                    Thread.sleep(e.getBackoffMillis());
-                } catch (InterruptedException ie) {
-                    throw new IOException("Interrupted during backoff.");
-                }
-
+                waitBeforeRetry(attempts, e.getBackoffMillis());
             } catch (NetworkIOException e) {
-                // Continue and retry upload.
+                // Wait, then continue and retry upload from the last accepted offset.
+                waitBeforeRetry(attempts, networkBackoffMillis(attempts));
             } catch (UploadSessionLookupErrorException e) {
                 // The server reports the offset it actually holds, and the next attempt skips to
                 // it within the same session.
@@ -373,4 +386,68 @@
         // Reached only after every attempt ended in a retryable error.
         throw new IOException("Maximum number of upload attempts reached.");
     }
+
+    /**
+     * Creates the shared link for an uploaded file, retrying rate limits and network failures.
+     * When a retried call finds that an earlier attempt already created the link before its
+     * response was lost, the existing link is looked up instead.
+     */
+    private SharedLinkMetadata createSharedLink(String dropboxPath) throws IOException {
+        for (int attempts = 0; attempts < MAX_ATTEMPTS; attempts++) {
+            try {
+                return dbxClient.sharing().createSharedLinkWithSettings(dropboxPath);
+            } catch (CreateSharedLinkWithSettingsErrorException e) {
+                // A freshly added file has no link yet, so an existing link only counts as our
+                // own after a retry.
+                if (attempts > 0 && e.errorValue.isSharedLinkAlreadyExists())
+                    return findExistingSharedLink(dropboxPath);
+
+                throw new IOException("Creating shared link failed.");
+            } catch (RetryException e) {
+                waitBeforeRetry(attempts, e.getBackoffMillis());
+            } catch (NetworkIOException e) {
+                waitBeforeRetry(attempts, networkBackoffMillis(attempts));
+            } catch (DbxException e) {
+                throw new IOException("Creating shared link failed.");
+            }
+        }
+
+        throw new IOException("Creating shared link failed.");
+    }
+
+    private SharedLinkMetadata findExistingSharedLink(String dropboxPath) throws IOException {
+        try {
+            List<SharedLinkMetadata> links = dbxClient.sharing().listSharedLinksBuilder()
+                    .withPath(dropboxPath)
+                    .withDirectOnly(true)
+                    .start()
+                    .getLinks();
+
+            if (links.isEmpty())
+                throw new IOException("Creating shared link failed.");
+
+            return links.get(0);
+        } catch (DbxException e) {
+            throw new IOException("Creating shared link failed.");
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. No attempt follows the last one, so no wait is spent then.
+     */
+    private static void waitBeforeRetry(int attempt, long backoffMillis) throws IOException {
+        if (attempt + 1 >= MAX_ATTEMPTS)
+            return;
+
+        try {
+            Thread.sleep(backoffMillis);
+        } catch (InterruptedException ie) {
+            throw new IOException("Interrupted during backoff.");
+        }
+    }
+
+    // Doubles the base delay for every attempt already made: 1, 2, 4 and 8 seconds.
+    private static long networkBackoffMillis(int attempt) {
+        return NETWORK_RETRY_BASE_DELAY_MILLIS << attempt;
+    }
 }
